The image scanner picks up every JPEG and PNG on the device, so tiny icons and cached thumbnails clutter the albums among real photos. Let whoever creates a scanner set a smallest file size in bytes, while scans that set none keep returning everything.

The query that feeds the scan selects on MIME type alone: a row qualifies if it is `image/jpeg` or `image/png`. File size plays no part, and a caller has no way to say that it should. A 2 KB PNG icon therefore qualifies exactly like a 3 MB camera photo, and in a photo picker such files are mostly noise.

I want the limit to be a property of the scanner, set before `scan`, because the existing dialog builds an `ImageScanner` and calls `scan` with just its listener, and that has to keep working untouched. With the limit at its default of 0, the selection text and its two arguments are what they are today. I put the condition in the query instead of skipping rows afterwards, so the media store does the filtering and any counts or covers built from the cursor should agree with it without extra bookkeeping.

The trap is operator precedence. In SQL, `and` binds tighter than `or`, so appending the size condition straight onto the present text would limit only PNG files and let every JPEG through. The type condition has to be wrapped in parentheses first. With a limit of 10240, the 2 KB icon matches today and no longer matches afterwards, while the 3 MB photo matches both ways. A file of exactly 10240 bytes stays in, since the comparison is `>=`. The limit is a `long`, so it can go into the text as a number and the argument array needs no change.

A row whose size the media store has not recorded fails the comparison, so it is left out once a limit is set; I state that on the setter. Zero or a negative value means no limit. The value is read on the scan thread, so it should be set before scanning starts. A test should pin the default selection, and a limit checked against a small JPEG as well as a small PNG, because the JPEG is what exposes missing parentheses.

@@ -46,6 +46,16 @@
      * Bound to the main looper, so results reach the main thread whichever thread called scan.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long minFileSize = 0;
+
+    /**
+     * Leaves images smaller than minFileSize bytes out of the scan, along with images whose size
+     * is not recorded. Zero or less, the default, means no limit. Call it before scan.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
 
     /**
      * callback must be non-null. Each call gets its own thread and ScanTask, so concurrent scans
@@ -87,9 +97,14 @@
                 ContentResolver mContentResolver = context.getContentResolver();
 
             /*  query the criteria -- mine are jpg and png*/
-                cursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
+                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?";
+                if (minFileSize > 0) {
+                    // The parentheses make the size limit apply to both types.
+                    selection = "(" + selection + ") and "
+                            + MediaStore.Images.Media.SIZE + ">=" + minFileSize;
+                }
+                cursor = mContentResolver.query(mImageUri, null, selection,
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 // Position -1 is before the first row, so the first moveToNext lands on row 0. If
